When a live room reply gives a video width or height outside 200 to 2000, that side is silently ignored, and each side is judged alone. A 2560 by 1440 room therefore ends up with the reply's height beside the config's own width, and a caller that can handle larger or smaller streams has no say in it. Let the caller choose, per request, the smallest and largest side it accepts, and whether a size should only be taken whole. Limits that make no sense should be refused at once. Requests that choose nothing must behave exactly as today.

The success path of parseResult copies the video size into UpLiveConfig through two independent checks. The width is stored only when it is at least 200 and at most 2000, and the height goes through the same comparison on its own. Anything outside leaves whatever value the new UpLiveConfig already carries, and nothing tells the caller that this happens.

Those two numbers are literals inside the method, so they hold for every request. A screen that can show a larger stream has no way to say so. The same goes for the lower end, where a deliberately small stream is dropped just as quietly.

The awkward case is a size with one side in range and one outside. Take a reply of 2560 by 1440. Under the present lines 2560 fails the upper comparison, so videoWidth keeps the config's own value, while 1440 passes and videoHeight becomes 1440. The result pairs one number from the server with one that is not, and the aspect ratio it describes probably belongs to no real stream.

I want the request itself to carry the rule. The class already holds per-request choices such as mode and useBackupHost, and parseResult is an instance method, so limits stored as fields reach the checks without any new plumbing. A range fixed for the whole program would be wrong here, because two callers with different needs could be active at the same time.

Raising the literal 2000 to something larger would be shorter, but it would change what every existing caller receives. Code that consumes the config may depend on sizes staying below that bound, and that is not something I can settle from here. So 200 and 2000 remain as the starting values, now as named constants, and only a caller that asks for another range or for whole sizes sees a difference.

I also prefer a separate method to more constructor parameters. The constructor already takes seven arguments, several of them plain ints and strings, and two more ints at the end would be easy to swap with pushType or mode. A method called setVideoSizeLimits, used between construction and sending, reads clearly and leaves the existing signature alone.

The method takes a third argument, pairOnly, because a wider range alone does not remove the mixed result; it only moves the point where it appears. With limits of 200 and 2560, a reply of 2560 by 1440 is stored in full. A reply of 3840 by 2160 under the same limits still has its width refused and its height accepted. With pairOnly false the config gets the height 2160 beside its own width, in line with how the sides are treated now. With pairOnly true both sides are refused and the config keeps its own pair.

The default for pairOnly has to be false. If it were true, the 2560 by 1440 reply on an untouched request would lose the height of 1440 that it delivers today, which is a change in results nobody has chosen. For a request that never calls the method, each side is compared with 200 and 2000 inclusive and stored by itself, so 1280 is kept while 100 and 2160 are not.

Bad limits deserve an immediate answer. A maximum below the minimum would refuse every size, and the mistake would only show up later as a config that never follows the server. I throw IllegalArgumentException with the offending numbers in the text, before either field is assigned, so a failed call leaves the earlier limits in force. A minimum below 1 is refused too, because a size missing from the reply probably reads as 0 and must not be stored as if it were real. Equal limits are legal and accept exactly one value.

Timing matters a little. The limits are read while the reply is parsed, so calling the method after that has no influence on the config already produced, and the method comment says so. Parsing probably happens on a network thread, while the limits are set on the caller's thread before the request is handed over. That handover normally makes the earlier writes visible, so I keep plain fields. Whether the sending code really gives that guarantee still has to be checked, but mode, a non-final field set at construction, travels the same way.

The comparison itself moves into a small private helper, so that width and height cannot drift apart and the limits are read in one place. parseResult first works out the two answers, then lets the pair rule withdraw both if either is negative, and finally stores what is left. None of this goes into the request; the limits only affect how a reply is read. The comment above the checks states fixed numbers today and has to speak of the range instead, and the class comment gains a sentence about the new choice.

A test can call parseResult directly with prepared JSON. It should pin the untouched request at 199, 200, 2000 and 2001 for each side, and the one-sided outcome of 2560 by 1440. With limits of 200 and 2560 it should expect both sides of that size, and for 3840 by 2160 it should see the height alone without pairing and neither side with it. The last cases are the refused limits, such as a minimum of 0 or a maximum of 100 with a minimum of 200, each followed by a check that the previous limits still apply.

@@ -6,7 +6,8 @@
  * all of these, plus the KeyProvider key values, into the POST body. onRawResultContent parses the
  * reply through parseResult and stores the outcome with setResultObject. parseResult turns codes
  * 1005 and 1008 into forbid details, returns any other non-200 code bare, and fills room, URL,
- * video-size and beam-layout fields for 200.
+ * video-size and beam-layout fields for 200. The video width and height of a reply are stored only
+ * when they lie within the limits of the request, which setVideoSizeLimits can change.
  */
 package com.app.live.activity;
 
@@ -48,6 +49,15 @@
 
 public final class LiveRoomInfoRequest extends SessionManager$BaseSessionHttpMsg2 {
     /**
+     * Smallest video width or height taken from a reply when setVideoSizeLimits is not called.
+     */
+    public static final int DEFAULT_MIN_VIDEO_SIDE = 200;
+    /**
+     * Largest video width or height taken from a reply when setVideoSizeLimits is not called.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SIDE = 2000;
+
+    /**
      * Sent in the POST body and appended to the room-id log line in parseResult; the value 1 also
      * adds the role from LivePushConfigManager to the body.
      */
@@ -70,6 +80,15 @@
      * When true, getBaseUrl returns the backup URL straight away, without reading mEncrypt.
      */
     public final boolean useBackupHost;
+    /**
+     * Limits, both inclusive, that parseResult applies to the video width and height of a reply.
+     */
+    private int minVideoSide = DEFAULT_MIN_VIDEO_SIDE;
+    private int maxVideoSide = DEFAULT_MAX_VIDEO_SIDE;
+    /**
+     * When true, width and height are stored together or not at all.
+     */
+    private boolean videoSizePairOnly = false;
 
     public LiveRoomInfoRequest(Context context, boolean useBackupHost, String userId, int pushType, int mode,
                                String extraParam, ResultCallback resultCallback) {
@@ -105,6 +124,30 @@
         // something changes mEncrypt later.
         mEncrypt = false;
         setCallback(resultCallback);
+    }
+
+    /**
+     * Sets which video sizes parseResult takes from a reply. Both limits are inclusive and apply to
+     * width and height alike. Example: limits of 200 and 2560 store a 2560 x 1440 reply in full,
+     * where the default limits store only its height.
+     *
+     * Call this before the request is sent; it does not change a result that is already parsed.
+     *
+     * @param minSide  smallest width or height to accept, at least 1
+     * @param maxSide  largest width or height to accept, not below minSide
+     * @param pairOnly true to drop both sides when either one is outside the limits
+     * @throws IllegalArgumentException if minSide is below 1 or maxSide is below minSide
+     */
+    public final void setVideoSizeLimits(int minSide, int maxSide, boolean pairOnly) {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
+        if (maxSide < minSide) {
+            throw new IllegalArgumentException("maxSide " + maxSide + " is below minSide " + minSide);
+        }
+        minVideoSide = minSide;
+        maxVideoSide = maxSide;
+        videoSizePairOnly = pairOnly;
     }
 
     @Override
@@ -217,6 +260,13 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a single video width or height lies within the limits of this request.
+     */
+    private boolean isAcceptedVideoSide(int side) {
+        return side >= minVideoSide && side <= maxVideoSide;
     }
 
     public final UpLiveConfig parseResult(JSONObject jsonObj) {
@@ -369,12 +419,20 @@
         upLiveConfig.viewers = viewers;
         upLiveConfig.bitrate = bitrate;
         upLiveConfig.shortId = shortId;
-        // Width and height are kept only within 200 to 2000 inclusive. Example: 1280 is stored,
-        // while 100 or 2160 leaves UpLiveConfig's own value.
-        if (videoWidth >= 200 && videoWidth <= 2000) {
+        // Width and height are kept only within the limits of this request, inclusive. Example: with
+        // the default limits 1280 is stored, while 100 or 2160 leaves UpLiveConfig's own value.
+        boolean widthAccepted = isAcceptedVideoSide(videoWidth);
+        boolean heightAccepted = isAcceptedVideoSide(videoHeight);
+        // In pair-only mode one refused side refuses the other too, so the stored size never mixes
+        // a value from the reply with UpLiveConfig's own.
+        if (videoSizePairOnly && !(widthAccepted && heightAccepted)) {
+            widthAccepted = false;
+            heightAccepted = false;
+        }
+        if (widthAccepted) {
             upLiveConfig.videoWidth = videoWidth;
         }
-        if (videoHeight >= 200 && videoHeight <= 2000) {
+        if (heightAccepted) {
             upLiveConfig.videoHeight = videoHeight;
         }
         if (timeString != null) {
